Every branch of the layer callback re-reads the animated value with the same cast-and-unbox expression, and the scale-and-rotate branch reads it three times in a row. The callback should take one reading per call and use it throughout, without changing any result.

Today invoke fetches `((Number) animatable.d()).floatValue()` separately inside each case. Case 0 and case 1 each read it once. Case 2 reads it three times, for o, p and r. Case 3 reads it for the thickness. The default branch already keeps it in a local named floatValue. The expression is identical each time, so the switch is mostly noise around one number. Case 2 also suggests, wrongly, that o, p and r might see different values, when they are meant to follow one frame's value together.

I want to read the value once, next to where `offset` and `animatable` are already taken from the fields, and have every branch use that local. The alternative is a small private helper that returns the float. That would still leave case 2 calling d() three times and would not make clear that one snapshot drives the whole call. A single local matches how `offset` is already handled, so I prefer it. The default branch's floatValue local becomes redundant, and its two uses switch to the shared one.

One ordering detail changes. In the W_2 branches and in case 3, the cast of obj used to happen before d() was read. Now d() runs first. For a correctly typed argument this makes no difference. For a wrong one, ClassCastException is still thrown, just after a read that is probably free of side effects beyond state tracking. Case 1 never touches obj, so the id-1 instance built in the style selector behaves exactly as before. No other field, comment or constructor needs to change, and the header comment's claim that each callback reads through d() stays true.

A test should pin down each branch's outputs for a fixed value. In case 2, value 0.5 should give o 0.5, p 0.5 and r -80 both before and after. In the default branch, value -30 with offset 60 should still give A(-30) and fraction 0.5, so scale 0.94 and alpha 0.8125. In case 3, value 1 should still give a thickness of 9 before scaling by drawScope.b().

@@ -43,10 +43,11 @@
         Unit unit = Unit.INSTANCE;
         float offset = this.horizontalOffset;
         q.c_2 animatable = this.alpha;
+        float value = ((Number) animatable.d()).floatValue();
         switch (this.id) {
             case 0: {
                 W_2 graphicsLayerScope = (W_2) obj;
-                graphicsLayerScope.a(((Number) animatable.d()).floatValue());
+                graphicsLayerScope.a(value);
                 // p grows with offset and o shrinks with it: offset 1 gives 1.32 and 0.95, and
                 // offset 0 gives 1 for both.
                 graphicsLayerScope.p(0.32f * offset + 1.0f);
@@ -56,16 +57,16 @@
             case 1: {
                 // The animated value times offset goes through L3.a_2.c, and the second coordinate
                 // is always 0. For example, value 0.5 with offset 40 gives 20 before conversion.
-                long offsetOf = n6.a(L3.a_2.c(((Number) animatable.d()).floatValue() * offset), 0);
+                long offsetOf = n6.a(L3.a_2.c(value * offset), 0);
                 return new V0.h(offsetOf);
             }
             case 2: {
                 W_2 graphicsLayerScope = (W_2) obj;
-                graphicsLayerScope.o(((Number) animatable.d()).floatValue());
-                graphicsLayerScope.p(((Number) animatable.d()).floatValue());
+                graphicsLayerScope.o(value);
+                graphicsLayerScope.p(value);
                 // The same animated value feeds o, p and r, but for r it is shifted by one and
                 // scaled. Value 1 gives 0 and value 0.5 gives -80.
-                graphicsLayerScope.r((((Number) animatable.d()).floatValue() - 1.0f) * 160.0f);
+                graphicsLayerScope.r((value - 1.0f) * 160.0f);
                 C.f_2 baseShape = C.g_2.a;
                 // All four corners share one C.e_2 made from 24% of offset, so offset 100 gives
                 // 24.
@@ -78,7 +79,7 @@
                 k0.d_2 drawScope = (k0.d_2) obj;
                 // Thickness runs from 5 at value 0 to 9 at value 1 and is multiplied by
                 // drawScope.b() before use.
-                float thicknessDp = ((Number) animatable.d()).floatValue() * 4.0f + 5.0f;
+                float thicknessDp = value * 4.0f + 5.0f;
                 float thickness = drawScope.b() * thicknessDp;
                 // top centres the bar vertically: height 40 with thickness 10 gives top 15. A
                 // radius of half the thickness gives both rectangles round ends.
@@ -97,12 +98,11 @@
             }
             default: {
                 W_2 graphicsLayerScope = (W_2) obj;
-                float floatValue = ((Number) animatable.d()).floatValue();
-                graphicsLayerScope.A(floatValue);
+                graphicsLayerScope.A(value);
                 // fraction is -value/offset clamped by A5.h to the range 0 to 1, so only negative
                 // values have an effect. Value -30 with offset 60 gives 0.5, and a positive value
                 // gives 0.
-                float fraction = A5.h(-floatValue / offset, 0.0f, 1.0f);
+                float fraction = A5.h(-value / offset, 0.0f, 1.0f);
                 // At fraction 0.5 the scale is 0.94 and the value passed to a is 1 - 0.25 * 0.75 =
                 // 0.8125. At fraction 1 they are 0.88 and 0.25.
                 float scale = 1.0f - 0.12f * fraction;
